Changing one profile setting, such as height, currently means uploading the whole profile or nothing: the only narrower upload is the screen name. Every other value stored on the device goes along and can overwrite newer data on the server. Let callers say which parts of the profile a sync task should send, and send only those. The two hospital values should stay together, as should mode, period length and due date. If the chosen parts produce no values, make no request and report it as when the user is not logged in. Existing type-based callers must get exactly what they get today.

The task has two payloads today. When type is 1, doInBackground builds a JSON object holding only the screen name from params[0]. For any other type it calls buildUserJson, which puts everything it can into one object: hospital city and hospital, cycle length, birthday, height, marital status, location, QQ, contact email and finally the period details through fillPeriodInfo. Nothing sits between those two extremes.

That is awkward for the most ordinary use of a profile screen, where a person changes one thing. If only the height changes, the upload still carries the location, the QQ number and the contact email as this device holds them. If another device has since stored a newer location, the stale local value goes out with the height. Whether the server then replaces the newer value is probably so, since the payload looks like a plain set of new values, but that rests on server behaviour I infer rather than know.

The blank handling makes this sharper. A missing QQ or email is not omitted; it is sent as an empty string. So a device that has never loaded the contact email sends contact_email as "" along with an unrelated height change. For a full upload that is the chosen rule and I leave it alone, but it is a good reason to let a caller leave the email out altogether.

Partial payloads are not new to this endpoint. The screen-name object goes through the same postJsonObject call as the full profile and holds a single key, so the server evidently accepts a body without the other keys. That makes a narrower profile body a natural extension rather than a new protocol. The key names and value rules stay as they are; only the set of keys in one request varies.

The obvious way to extend the class is another magic number for type. I decide against it because the rule is that every value except 1 means the full profile, so any number I claim might already be in use by somebody who expects the full upload. UserSyncManager passes SYNC_TYPE_FORCE in one place and a variable type in another, so the range of values in circulation is not something I want to gamble on. One number per field would not allow combinations either.

Passing raw JSON key names as strings is the other candidate. It lets a typo compile and then silently send nothing, and it lets a caller request duedate without mode, which is hard to interpret on its own. An enum of profile parts avoids both. HOSPITAL stands for hospital_city_id and hospital_id together, and PERIOD covers whatever fillPeriodInfo writes. The remaining parts map to one key each.

The entry point is a second constructor taking the callback, a first ProfileField and then any further ones. Requiring the first as its own parameter means an empty selection does not compile, so there is no need to decide at runtime what selecting nothing would mean. EnumSet.of has the same shape and copies the values, so a caller that later reuses its array cannot alter a task already created. An int argument still binds to the existing constructor, since an int is no ProfileField.

I represent "everything" as a null selection rather than a full set. The existing constructor sets selectedFields to null, isSelected then answers true for each part, and buildUserJson performs the same calls in the same order as now, including the getBirthYear call whose result is ignored. I keep that call within the birthday part because it belongs to that subject and I cannot rule out that it has an effect. The null also lets doInBackground tell a caller's selection apart from the classic full upload.

I also consider building the full object and deleting the unselected keys afterwards. It would be shorter, but it would be worse in one real case. All the puts share one try, and an exception ends the sequence at that field. With filtering afterwards, a failure while reading the hospital would lose the height even though nobody asked for the hospital. Checking before each part means unselected getters are never called and cannot interfere.

Take a concrete case. Suppose getHeight gives 165, the location is set, and QQ and email are blank. Under the present lines the closest thing to a height update is the full profile: it contains height 165, but also the location, qq as "", contact_email as "" and the rest. With the new constructor and HEIGHT alone, the object is just {"height":165}. With HEIGHT and EMAIL it is height 165 and contact_email "", because the blank rule still applies to a part that is asked for.

The second case is a selection that comes out empty. A blank birthday is left out of the object rather than sent as an empty string, so BIRTHDAY alone with no birthday stored gives {}. Today that state never stands alone, since the birthday travels with the rest of the profile. Posting {} would cost a request and tell the server nothing, so doInBackground returns null instead. The same happens when PERIOD is the only part and fillPeriodInfo manages to put nothing.

Returning null is deliberate: it is the value a task already ends with when no request is made, so I expect onPostExecute to cope with it and hand it to the callback. That is worth confirming when testing. The check applies only when there is a selection. A full upload or a screen-name upload that happens to be empty is still posted as it is now, because changing that would alter what existing callers see. The session check around the whole block applies to the new payload in the same way.

Several comments have to follow. The one on type says any other value sends the full profile, which no longer holds once a selection exists. The notes beside QQ and email promise that their keys are always present, and that becomes true only when the part is included. The overview at the top should mention the third way of creating the task, because a reader choosing a constructor will start there.

A test should pin down three things. First, a task created with a type other than 1 must post the same keys and values as before, and type 1 must still post only screen_name. Second, each part on its own must post exactly its own keys, with HOSPITAL giving both hospital keys and PERIOD giving duedate only under the existing mode 1 condition. Third, BIRTHDAY with a blank birthday must make no call to postJsonObject and must end with a null result, while BIRTHDAY plus HEIGHT in the same state must still post the height.

@@ -2,8 +2,10 @@
  * Uploads the user's profile to the server on a background thread and reports the outcome on the
  * UI thread. The constructor fixes which payload is sent. Type 1 sends only a screen name taken
  * from the first execute argument. Any other type sends the full profile built from AccountHelper,
- * plus period details from the ISyncUiCallback protocol. doInBackground posts the JSON through
- * AccountManager only when the user is logged in or the session has expired. onPostExecute
+ * plus period details from the ISyncUiCallback protocol. A task created with ProfileField values
+ * instead of a type sends only those parts of the profile, and sends nothing when they yield no
+ * keys. doInBackground posts the JSON through AccountManager only when the user is logged in or
+ * the session has expired. onPostExecute
  * classifies the HttpResult by status code and notifies the optional callback; on status 13 it
  * also broadcasts a sync-failure event and resets the calendar sync count.
  */
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.AppContextHolder;
 
 /**
@@ -40,14 +45,27 @@
     private static final String TAG = "SyncUserConfig2ServerTask";
 
     /**
+     * Parts of the profile that can be sent on their own. Keys that belong together share one
+     * part: HOSPITAL covers hospital_city_id and hospital_id, PERIOD covers mode,
+     * duration_of_menstruation and duedate.
+     */
+    public enum ProfileField {
+        HOSPITAL, CYCLE, BIRTHDAY, HEIGHT, MARRIAGE, LOCATION, QQ, EMAIL, PERIOD
+    }
+
+    /**
      * Optional listener; null is allowed, and each use checks for it first.
      */
     private UserSyncManager.SyncCallback callback;
     /**
      * A value of 1 selects the screen-name payload in doInBackground; any other value sends the
-     * full profile.
+     * profile, limited to the selected parts if there is a selection.
      */
     private int type;
+    /**
+     * Parts of the profile to send, or null to send all of them.
+     */
+    private final Set<ProfileField> selectedFields;
     /**
      * Application-wide context taken when the task is created; used for the login check, the
      * profile reads, the request and the sync-count reset.
@@ -58,6 +76,21 @@
     public SyncUserConfigTask(UserSyncManager.SyncCallback callback, int type) {
         this.type = type;
         this.callback = callback;
+        this.selectedFields = null;
+    }
+
+    /**
+     * Sends only the given parts of the profile. When they yield no keys, for example BIRTHDAY
+     * with no birthday set, no request is made and the callback receives a null result.
+     */
+    public SyncUserConfigTask(UserSyncManager.SyncCallback callback, ProfileField first, ProfileField... rest) {
+        this.type = 0; // any value other than 1 builds the profile payload
+        this.callback = callback;
+        this.selectedFields = EnumSet.of(first, rest);
+    }
+
+    private boolean isSelected(ProfileField field) {
+        return selectedFields == null || selectedFields.contains(field);
     }
 
     /**
@@ -92,39 +125,56 @@
         // Each put runs in order inside one try, so an exception stops at that field and the JSON
         // built so far is still returned.
         try {
-            json.put("hospital_city_id", helper.getMycHospitalCityId());
-            json.put("hospital_id", helper.getMycHospitalId());
-            json.put("menstrual_cycle", helper.getValidPeriodCircle());
-
-            if (!StringUtils.isEmpty(helper.getBirthday())) {
-                String birthday = helper.getBirthday();
-                json.put("birthday", birthday);
-            }
-            helper.getBirthYear();
-
-            json.put("height", helper.getHeight());
-            json.put("is_married", helper.getMyMarry());
-            json.put("location", helper.getUregion());
-
-            String qq = helper.getUserQq();
-            // A blank QQ, or one PasswordUtil treats as a none value, is sent as an empty string,
-            // so the qq key is in the payload either way.
-            if (!StringUtils.isEmpty(qq) && !PasswordUtil.isNoneValue(qq)) {
-                json.put("qq", helper.getUserQq()); // 用户qq
-            } else {
-                json.put("qq", "");
-            }
-
-            String email = helper.getUserEmail();
-            // Same rule as QQ: the contact_email key is always sent, and it is empty when there is
-            // no usable address.
-            if (!StringUtils.isEmpty(email) && !PasswordUtil.isNoneValue(email)) {
-                json.put("contact_email", helper.getUserEmail());
-            } else {
-                json.put("contact_email", "");
-            }
-
-            fillPeriodInfo(context, json);
+            if (isSelected(ProfileField.HOSPITAL)) {
+                json.put("hospital_city_id", helper.getMycHospitalCityId());
+                json.put("hospital_id", helper.getMycHospitalId());
+            }
+            if (isSelected(ProfileField.CYCLE)) {
+                json.put("menstrual_cycle", helper.getValidPeriodCircle());
+            }
+
+            if (isSelected(ProfileField.BIRTHDAY)) {
+                if (!StringUtils.isEmpty(helper.getBirthday())) {
+                    String birthday = helper.getBirthday();
+                    json.put("birthday", birthday);
+                }
+                helper.getBirthYear();
+            }
+
+            if (isSelected(ProfileField.HEIGHT)) {
+                json.put("height", helper.getHeight());
+            }
+            if (isSelected(ProfileField.MARRIAGE)) {
+                json.put("is_married", helper.getMyMarry());
+            }
+            if (isSelected(ProfileField.LOCATION)) {
+                json.put("location", helper.getUregion());
+            }
+
+            if (isSelected(ProfileField.QQ)) {
+                String qq = helper.getUserQq();
+                // A blank QQ, or one PasswordUtil treats as a none value, is sent as an empty
+                // string, so a payload that includes this part has the qq key either way.
+                if (!StringUtils.isEmpty(qq) && !PasswordUtil.isNoneValue(qq)) {
+                    json.put("qq", helper.getUserQq()); // 用户qq
+                } else {
+                    json.put("qq", "");
+                }
+            }
+
+            if (isSelected(ProfileField.EMAIL)) {
+                String email = helper.getUserEmail();
+                // Same rule as QQ: contact_email is empty when there is no usable address.
+                if (!StringUtils.isEmpty(email) && !PasswordUtil.isNoneValue(email)) {
+                    json.put("contact_email", helper.getUserEmail());
+                } else {
+                    json.put("contact_email", "");
+                }
+            }
+
+            if (isSelected(ProfileField.PERIOD)) {
+                fillPeriodInfo(context, json);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,6 +205,11 @@
                 json = buildScreenNameJson(params[0]);
             } else {
                 json = buildUserJson(context);
+                // A selection can come out empty; there is then nothing to post, and null is
+                // returned just as it is without a login.
+                if (selectedFields != null && json.length() == 0) {
+                    return null;
+                }
             }
             result = AccountManager.getInstance().postJsonObject(context, json);
         }
